When a recommended card receives its live item before it has been laid out, its cover icons are bound for a width of 0 and never corrected. The icons should always match the card's real width, including when that width changes later, so early-bound cards look like any other.

When a non-null item arrives, the card passes getWidth() straight to coverIcons.setCoverIcons along with img1 to img4. The comment there already admits that this value is 0 before the first layout pass. Nothing in that spot returns to the icons once the real width is known, so a card filled right after it is created hands over a meaningless size. The cause is purely one of timing: the item and the width can arrive in either order, and only one order is handled.

I want the icons bound once both facts are available. Binding goes into a small helper that does nothing unless there is an item and a positive width; setRecData calls it, and so does a width change reported through onSizeChanged. A single post from setRecData when the width is 0 would be shorter, but it relies on layout having happened by the time it runs, and it ignores later resizes. From onSizeChanged I still post the call, because that callback runs during layout and binding icons probably touches child sizes or requests another layout.

Take a card that gets an item at width 0 and is then laid out at 540. Today setCoverIcons receives 0 and that is the end of it; with the change the first call is skipped and the icons are bound with 540 after layout. A card already 540 wide still binds immediately with 540. If it later shrinks to 300, the icons are bound again with 300, which setRecData alone would not do.

The helper reads the item and width when it runs, so an item replaced before layout yields the newest icons, and a card reset to null binds nothing. A height-only change is ignored. A test should pin down binding before layout, binding after it, a width change, and a reset to null before the posted call runs. It is worth checking that CoverIconsView tolerates repeated binding; it probably does, since setRecData can already be called more than once.

@@ -101,6 +101,26 @@
         this.activity = activity;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, since this runs during layout and binding icons may request another one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    bindCoverIcons();
+                }
+            });
+        }
+    }
+
+    private void bindCoverIcons() {
+        if (liveItem != null && getWidth() > 0) {
+            coverIcons.setCoverIcons(getWidth(), liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+        }
+    }
+
     public void setRecData(LiveItem liveItem) {
         this.liveItem = liveItem;
         if (this.liveItem == null) {
@@ -152,9 +172,8 @@
                 GlideImageLoader.loadUrlPlaceholder(activity, avatarImage, ApiUrls.imgUrl(liveItem.anchor.live_banner));
                 avatarImage.setVisibility(VISIBLE);
             }
-            // getWidth() is the laid-out width, which is 0 if this runs before the first layout
-            // pass.
-            coverIcons.setCoverIcons(getWidth(), liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+            // Does nothing before the first layout pass; onSizeChanged binds the icons then.
+            bindCoverIcons();
             if (nameText != null) {
                 nameText.setText(liveItem.anchor.nickname);
                 nameText.setVisibility(VISIBLE);
